Order screens each interpret the five order timestamps on their own. Creation, payment, sending, need and subscribe times are stored as raw longs, and a value of 0 means "never set". Every caller repeats its own "> 0" checks, and nothing orders the events or measures the gap between two of them. I want the order itself to answer these questions: which of its times are set, in what chronological order they fall, which one is latest, and how long passed between two of them. The stored fields and their getters must keep behaving exactly as they do now.

The class is a plain holder for one order. Among its fields are five longs: createTime, payTime, sendTime, needTime and subscribeTime. Each has a bare getter and setter. The comment above them says they are stored as given and that any time never set reads 0. That is the whole contract. Anything that wants to know whether an order has been paid, or what happened last, has to fetch the raw longs and compare them itself.

Elsewhere in the program that is what happens. The order list adapter checks getCreateTime() > 0 before showing a date. The detail screen pulls getPayTime(), getNeedTime() and getSendTime() into locals and reasons about them case by case. The rule "0 means unset" lives in each of those places, not in the one class that owns the data. The same goes for any question about sequence, such as which event came last. The need is not a bug in a getter. The class lacks the one derived view its own five fields invite.

I want a small, read-only timeline layer on top of the existing fields. First, an enum that names the five times, so a caller can refer to "the pay time" as a value rather than through a specific getter. I call it Milestone, with constants CREATE, PAY, SEND, NEED and SUBSCRIBE in field declaration order. Second, a lookup from a milestone to its stored long, plus a check that the time is set. Third, a method that returns the set milestones as entries sorted chronologically. Fourth, the latest set milestone. Fifth, the elapsed amount between two set milestones. A small immutable nested class pairs a milestone with its time for the sorted list.

One alternative is a boolean per field, such as a paid check and a sent check. That would give five near-identical methods and would still leave ordering and differences to callers. Another is to fold this into the status int, since the detail screen's locals are named after status values. But I do not know what each status number means, and the class does not say. Tying the timeline to guessed status codes would invent semantics. The timestamps are facts the class already holds, so the layer rests only on them. Whether a set need or subscribe time is in the future or the past is not something I judge. The layer reports what is stored and in which order the values fall.

The switch in timeOf maps each constant to its field and returns exactly what the matching getter returns. Its default branch throws IllegalArgumentException. That branch is unreachable with today's five constants, but the compiler needs it for a switch over an enum. A null milestone makes the switch throw NullPointerException, which I accept as the natural failure for a nonsense argument. hasTime treats a stored value of 0 or less as unset. Zero is the documented "never set" value, and a negative epoch time would be just as meaningless for an order, so the strict "> 0" comparison matches what the adapter already does.

For timeline() I walk Milestone.values() in declaration order and collect an entry for every time above 0. Then I sort with Collections.sort and a comparator on the time via Long.compare. Collections.sort is guaranteed stable, so milestones with equal times keep enum order. That matters because payment and a subscribe time could plausibly be written with the same value. The result goes back wrapped by Collections.unmodifiableList, so a caller cannot mutate the snapshot. It is built fresh on every call, so it never goes stale after a setter runs. I use an anonymous Comparator rather than a lambda because nothing else in the class leans on newer language features, and it keeps the code safe on older toolchains.

latestMilestone() takes the last element of that sorted list, or returns null when the list is empty. Because of the stable sort, when several milestones share the latest time the one furthest along in enum order wins. I write that down in its comment so nobody has to rediscover it. Returning null for "nothing set" fits the rest of the class, where absent nested objects are also null.

elapsed(from, to) returns timeOf(to) minus timeOf(from), in whatever unit the times are stored in. The class does not say whether they are milliseconds or seconds, so I do not convert. I considered returning -1 when either side is unset. But -1 is also a perfectly valid difference when two times sit one unit apart in the wrong order, so a sentinel would be ambiguous. Instead the method throws IllegalStateException naming the missing milestone, and callers that are unsure ask hasTime first. A negative result is legitimate when to lies before from, and the comment says so.

Two examples make the behaviour concrete. Take an order with createTime 1000, payTime 1500 and the other three at 0. Today a caller gets five raw longs and must decide for itself that three of them mean nothing. With the new layer, timeline() yields CREATE at 1000 followed by PAY at 1500. latestMilestone() is PAY, elapsed(CREATE, PAY) is 500, and elapsed(CREATE, SEND) throws because SEND has no time. Now take createTime 1000, payTime 1200 and subscribeTime 1200. The timeline is CREATE at 1000, then PAY at 1200, then SUBSCRIBE at 1200, with PAY first through enum order. latestMilestone() is SUBSCRIBE. Every getter still returns 1000, 1200 and 1200 exactly as before.

Serialization needs thought, since the class is Serializable and the header comment stresses that the whole object graph is serialized. I add no instance fields, so the serialized field set does not change. The enum and the entry class are not referenced from any field, so they never enter the graph. There is one subtlety. The class declares no serialVersionUID, so its default identifier is computed from its members, and new public methods change that computed value. Orders handed between screens through intent extras are created and read by the same installed build, so that is probably harmless. Anything that persisted a Java-serialized order across an app update would still need checking. For JSON mapping the fields stay untouched. I deliberately avoid bean-style names for the new methods, using timeOf, hasTime, timeline, latestMilestone and elapsed, so a getter-scanning mapper will not start emitting or expecting extra properties.

Comments need mending. The file header says every field has a bare getter and setter "with no checks or derived values". That becomes false, so I reword it to say the only derived values are read-only views of the five timestamps, computed on each call and holding no state. The comment on the five times gains a sentence saying the timeline methods treat 0 or less as unset and never change the stored values. The new imports of ArrayList, Collections and Comparator sit beside the existing Serializable and List imports in alphabetical order.

Callers keep working unchanged. OrderSearchResultFragment still reads result.createTime through the Kotlin property. The adapter still calls getCreateTime(), and the detail screen still calls getPayTime(), getNeedTime() and getSendTime(). They can migrate to hasTime or timeline when convenient, but nothing forces them to. Setters and all other fields are untouched, so the address, coupon and list handling other screens rely on behaves as it does today.

A test should pin down the details most likely to regress. timeOf must agree with each getter for all five milestones. hasTime must be false at 0 and at a negative value, and true at 1. timeline() must skip unset times, sort ascending, keep enum order on ties, and reject add with UnsupportedOperationException. latestMilestone() must be null on a fresh order and must pick the later enum constant on a tie. elapsed must return the plain difference, including a negative one, and must throw IllegalStateException when either side is unset. One more case is worth adding: a setter called after timeline() must not change the earlier snapshot, but must show up in the next call.

@@ -1,20 +1,36 @@
 /*
  * Holds one order as plain fields: identity and status, the shop's details, money amounts, several
  * timestamps, delivery data, an address, two coupons, its product lines and its refund requests.
- * Every field has a bare getter and setter with no checks or derived values, so fields never set
- * keep 0, 0.0 or null. Because the class is Serializable, the whole object graph is serialized.
+ * Every field has a bare getter and setter with no checks, so fields never set keep 0, 0.0 or
+ * null. The only derived values are read-only views of the five timestamps, which are computed
+ * from the fields on each call and hold no state of their own. Because the class is Serializable,
+ * the whole object graph is serialized.
  * That works only while AddressListResult, CouponListResult and RefundListBean are serializable
  * too, as OrderInfoBean is.
  */
 package com.tellador.customer.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order (shop or activity order) with its lines and refund requests.
  */
 public class OrderListResult implements Serializable {
+    /**
+     * Names the five stored times, in the order their fields are declared.
+     */
+    public enum Milestone {
+        CREATE,
+        PAY,
+        SEND,
+        NEED,
+        SUBSCRIBE
+    }
+
     private int id;
     private String orderNo;
     private int status;
@@ -33,7 +49,8 @@
     private int urge;
     private int drawback;
     /**
-     * The five times are longs stored as given; any that is never set reads 0.
+     * The five times are longs stored as given; any that is never set reads 0. The timeline
+     * methods below treat 0 or less as "not set" and never change the stored values.
      */
     private long createTime;
     private long payTime;
@@ -203,6 +220,75 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * Returns the stored time for the given milestone, exactly as the matching getter would.
+     */
+    public long timeOf(Milestone milestone) {
+        switch (milestone) {
+            case CREATE:
+                return createTime;
+            case PAY:
+                return payTime;
+            case SEND:
+                return sendTime;
+            case NEED:
+                return needTime;
+            case SUBSCRIBE:
+                return subscribeTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Whether the given milestone carries a time; a stored value of 0 or less counts as unset.
+     */
+    public boolean hasTime(Milestone milestone) {
+        return timeOf(milestone) > 0;
+    }
+
+    /**
+     * Returns the milestones that carry a time, earliest first. Milestones with equal times keep
+     * the order of Milestone. The list is a fresh, unmodifiable snapshot built on each call.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            long time = timeOf(milestone);
+            if (time > 0) {
+                entries.add(new TimelineEntry(milestone, time));
+            }
+        }
+        Collections.sort(entries, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry a, TimelineEntry b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the milestone with the latest time, or null when none of the five times is set.
+     * When several share the latest time, the last of them in Milestone order wins.
+     */
+    public Milestone latestMilestone() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1).getMilestone();
+    }
+
+    /**
+     * Returns the time of to minus the time of from, in the unit the times are stored in. The
+     * result is negative when to lies before from. Throws IllegalStateException when either
+     * milestone has no time set.
+     */
+    public long elapsed(Milestone from, Milestone to) {
+        if (!hasTime(from) || !hasTime(to)) {
+            throw new IllegalStateException("No time set for " + (hasTime(from) ? to : from));
+        }
+        return timeOf(to) - timeOf(from);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -260,4 +346,25 @@
     public void setRefundList(List<RefundListBean> refundList) {
         this.refundList = refundList;
     }
+
+    /**
+     * One set milestone of an order and the time stored for it. Instances are immutable.
+     */
+    public static final class TimelineEntry {
+        private final Milestone milestone;
+        private final long time;
+
+        TimelineEntry(Milestone milestone, long time) {
+            this.milestone = milestone;
+            this.time = time;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
